The shared HTTP constants declare two parallel vocabularies with no link between them. The numeric parse codes 1 to 4 mean the same things as the four parser result labels, and the GET and POST request kinds mean the same things as two of the method names. Today only comments tie them together, so any class that receives a numeric code and needs the label, or the reverse, has to write its own switch and keep it in step by hand. The interface should offer that translation in both directions, for parse modes and for request kinds, with unknown values reported rather than guessed.

The interface holds plain constants. HTTP_PARSE_DEBUG to HTTP_PARSE_OBJECT are ints 0 to 4, and PARSER_RESULT_STRING, _BYTES, _OBJECT and _FILE are the strings "STRING", "BYTES", "OBJECT" and "FILE". The comment on the parse codes says that 1 to 4 match the four labels by meaning and that 0 has no label. The same split exists for request kinds: HTTP_GET is 1 and HTTP_POST is 2, and METHOD_GET and METHOD_POST are "GET" and "POST", among seven METHOD_ strings. The comment there notes that only GET and POST get numeric kinds.

The correspondence is real, but it lives only in comments. A class that implements the interface, as the client classes in the httpconn package do, and that gets a parse code from a caller while needing to report or compare a result label, has to hard-code the pairing. Mistakes are easy because the labels are not even declared in code order: PARSER_RESULT_OBJECT comes before PARSER_RESULT_FILE, while HTTP_PARSE_FILE is 3 and HTTP_PARSE_OBJECT is 4. Anyone who pairs them by position gets FILE and OBJECT swapped.

I want the interface itself to own the mapping, so I am adding two nested enums. ParseMode has one constant per parse code, and each carries its int code and its label. RequestKind has GET and POST, each carrying its int kind and its method string. Each enum offers a lookup from the number and one from the string, plus accessors for both values. The constructors take the existing constants rather than repeating the literals, so the enum cannot drift from the ints and strings other files already use. HttpState.SC_OK, HttpState.SC_PARTIAL and the inherited unqualified names keep their exact values and types, and nothing that callers use today changes.

I considered putting static helper methods directly on the interface. That needs a newer language level than an interface holding only constants and an enum otherwise needs, and the file already uses a nested enum in ERRCODE. An enum also lets callers switch over the modes and hold a typed value instead of a loose int. I also considered turning the int constants into enum constants outright. That would break every caller that passes or compares plain ints, so the ints stay and the enums sit beside them.

The edge cases come from the comments. Parse code 0 has no label, so ParseMode.DEBUG carries a null label. Its fromLabel must never match it, which means a null argument has to return null and must not find DEBUG. Lookups for unknown values return null rather than throwing, because a caller probing an int that came off the wire should be able to test the result. Label and method matching is exact and case-sensitive. The labels are upper-case tokens and HTTP method tokens are case-sensitive, so "bytes" or "get" is not treated as a match. RequestKind covers only GET and POST, because only they have numeric kinds. fromMethod("PUT") and the other five verbs therefore return null, which matches the existing comment's statement that the other verbs have no kind.

Some concrete values. Today, turning parse code 3 into a label takes caller code. With ParseMode.fromCode(3) the result is FILE, whose label() is "FILE". ParseMode.fromCode(4) gives OBJECT with label "OBJECT", which shows the pairing is by meaning and not by declaration order. ParseMode.fromCode(0) gives DEBUG with a null label, and fromCode(5) gives null. In the other direction, ParseMode.fromLabel("BYTES") gives BYTES with code() 2, and fromLabel("bytes") gives null. RequestKind.fromCode(2) gives POST with method() "POST", RequestKind.fromMethod("GET") gives GET with code() 1, and fromMethod("OPTIONS") gives null.

Both comments need updating, because they currently describe a link that exists only by meaning. After the change the parse-code comment says that the enum binds the codes to the labels and that 0 stays unlabelled. The request-kind comment says that the enum pairs GET and POST with their method strings and that the remaining verbs have no numeric kind. The METHOD_OPTION note and the status code and timeout comments are not affected.

The nested types become member types of every implementing class. A class that imports an unrelated type with the same simple name would see the inherited member win. The names are specific enough that this is unlikely, but it is probably worth checking in the two client classes. Neither enum is referenced anywhere yet, so no other file has to change.

A test should pin the full round trip for every constant: fromCode(m.code()) == m, and, where the label or method is non-null, fromLabel(m.label()) == m. That proves the enums agree with the int and string constants. It should also assert DEBUG's null label, the null results for 5, "bytes", "PUT" and a null argument, and the FILE/OBJECT pairing against codes 3 and 4 explicitly.

@@ -15,8 +15,8 @@
 	}
 	
 	/**
-	 * Parse codes 1 to 4 match the four PARSER_RESULT labels below by meaning, while 0 has no
-	 * label.
+	 * Parse codes 1 to 4 match the four PARSER_RESULT labels below by meaning, and the ParseMode
+	 * enum binds each code to its label in both directions, while 0 (DEBUG) has no label.
 	 */
 	public static final int HTTP_PARSE_DEBUG = 0;
 	public static final int HTTP_PARSE_STRING = 1;
@@ -26,6 +26,7 @@
 
 	/**
 	 * Only GET and POST get numeric kinds here, while the METHOD_ strings below name seven verbs.
+	 * The RequestKind enum pairs each kind with its METHOD_ string; the other five have no kind.
 	 */
 	public static final int HTTP_GET = 1;
 	public static final int HTTP_POST = 2;
@@ -45,10 +46,80 @@
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_PUT = "PUT";
 
+	/**
+	 * Numeric request kinds bound to their method names. Lookups return null for unknown values.
+	 */
+	public enum RequestKind {
+		GET(HTTP_GET, METHOD_GET),
+		POST(HTTP_POST, METHOD_POST);
+
+		private final int code;
+		private final String method;
+
+		private RequestKind(int code, String method) {
+			this.code = code;
+			this.method = method;
+		}
+
+		public int code() { return code; }
+		public String method() { return method; }
+
+		public static RequestKind fromCode(int code) {
+			for (RequestKind kind : values()) {
+				if (kind.code == code) return kind;
+			}
+			return null;
+		}
+
+		public static RequestKind fromMethod(String method) {
+			for (RequestKind kind : values()) {
+				if (kind.method.equals(method)) return kind;
+			}
+			return null;
+		}
+	}
+
 	public static final String PARSER_RESULT_STRING = "STRING";
 	public static final String PARSER_RESULT_BYTES = "BYTES";
 	public static final String PARSER_RESULT_OBJECT = "OBJECT";
 	public static final String PARSER_RESULT_FILE = "FILE";
+
+	/**
+	 * Parse codes bound to their result labels. DEBUG has no label, so its label is null and
+	 * fromLabel never returns it. Lookups return null for unknown values.
+	 */
+	public enum ParseMode {
+		DEBUG(HTTP_PARSE_DEBUG, null),
+		STRING(HTTP_PARSE_STRING, PARSER_RESULT_STRING),
+		BYTES(HTTP_PARSE_BYTES, PARSER_RESULT_BYTES),
+		FILE(HTTP_PARSE_FILE, PARSER_RESULT_FILE),
+		OBJECT(HTTP_PARSE_OBJECT, PARSER_RESULT_OBJECT);
+
+		private final int code;
+		private final String label;
+
+		private ParseMode(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int code() { return code; }
+		public String label() { return label; }
+
+		public static ParseMode fromCode(int code) {
+			for (ParseMode mode : values()) {
+				if (mode.code == code) return mode;
+			}
+			return null;
+		}
+
+		public static ParseMode fromLabel(String label) {
+			for (ParseMode mode : values()) {
+				if (mode.label != null && mode.label.equals(label)) return mode;
+			}
+			return null;
+		}
+	}
 
 	public static final String AUTH_TYPE_BASIC = "Basic";
 	public static final String AUTH_TYPE_DIGEST = "Digest";
